Sharing from a photo's action always sends that one photo, even when it belongs to a selection of several. Someone who has picked five photos has to share them one at a time. An item action should be able to take the current selection into account. Sharing a photo that is part of the selection should share everything selected, while sharing a photo outside it should still share only that photo. This should be opt-in, so existing callers keep today's behaviour, and sharing must not alter the selection.

ItemAction handles sharing in its else branch. That branch builds a FileActionIntent with FileAction.SHARE, FileType.FILE and IntentAction.SELECTION, and its list of URIs is always listOf((item as ImageFileModel).imageUri). The intent already accepts a list, so the limit of one photo comes from this class and not from the type it fills in. The constructor takes only target, kind and item, so the action has no way to learn that other photos are selected as well.

The selection itself already exists as state. The photo item creates its share action with ItemAction(fileActionController, 2, file), and in the same composable it hands selectedUrisList to FileSelectionToggle. The missing piece is therefore a way to give that state to the share action. I add a fourth constructor parameter, selectedUrisList, with the default null. The existing three-argument calls still compile, and they still share one photo. The photo item has to pass its selection before users see the difference, and that is a follow-up outside this class.

I type the parameter as State<List<Uri>>? rather than as a plain List<Uri>. The callers create these actions inside remember, keyed on the controller and the file. A plain list would be captured when the action is created and would go stale as soon as another photo is selected, unless every caller also added the list to its keys. With a State, invoke reads the value at the moment of the tap. I choose State over MutableState because sharing only reads the selection, and a MutableState can still be passed where a State is expected. This needs one new import.

The rule for what to share goes into a small private function, urisToShare, which takes the photo and the selected URIs. If the photo's imageUri is in the selection, the function returns the selection as it stands. Otherwise it returns a list with only that imageUri. I considered sharing the selection whenever it is not empty, but then tapping the action on an unselected photo would send other photos and leave out the one tapped. Adding the tapped photo to the selection would also be wrong, because it would send photos that the user did not ask for with that tap.

Take a selection of photos A, B and C, with the action invoked on B. The present branch passes a list containing only B. With the selection supplied, the new branch passes A, B and C in the order in which the state holds them. If the action is invoked on D while the same three are selected, both the present and the new branch pass only D. An empty selection and a null selectedUrisList both end up as an empty list through orEmpty(), so the photo is shared alone.

I leave the selection untouched after the call. The class comment says that the controller asks for the PIN first, so when handleIntent returns the share has probably not finished, and the user may still cancel it. Clearing the selection at that point could lose the user's picks for nothing. Kinds 0 and 1 do not use the new parameter, so deleting a folder and handing a photo to target work as before. The comment on ItemAction has to describe the new rule, because on its own the sentence about sharing the photo item would no longer be complete.

A test should invoke the action with kind 2 and inspect the URIs in the intent that the controller receives. The cases are a photo inside the selection, a photo outside it, an empty selection and no selection argument. One more case should change the state after the action is constructed and before it is invoked, and expect the newer selection in the intent. The test should also assert that the state holds the same list after the call.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.haptics.VibrationController
 import app.haptics.VibrationTask
 import fileactions.FileAction
@@ -21,8 +22,16 @@
 /**
  * Kind 0 deletes the folder [item] through the controller [target], kind 1 hands the photo [item] to [target], any
  * other kind shares the photo [item] through the controller; the controller asks for the PIN first.
+ *
+ * When [selectedUrisList] is given and the shared photo is part of it, the whole selection is shared instead of the
+ * photo alone. The selection is read on every call and is never changed here.
  */
-class ItemAction(private val target: Any, private val kind: Int, private val item: Any) : () -> Unit {
+class ItemAction(
+    private val target: Any,
+    private val kind: Int,
+    private val item: Any,
+    private val selectedUrisList: State<List<Uri>>? = null,
+) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -33,7 +42,12 @@
             1 -> (target as (ImageFileModel) -> Unit)(item as ImageFileModel)
             else -> (target as FileActionController).handleIntent(
                 true,
-                FileActionIntent(FileAction.SHARE, FileType.FILE, IntentAction.SELECTION, listOf((item as ImageFileModel).imageUri)),
+                FileActionIntent(
+                    FileAction.SHARE,
+                    FileType.FILE,
+                    IntentAction.SELECTION,
+                    urisToShare(item as ImageFileModel, selectedUrisList?.value.orEmpty()),
+                ),
             )
         }
     }
@@ -45,6 +59,17 @@
         vibrator.scope.launch(block = VibrationTask(vibrator, 50L, null))
     }
 }
+
+/**
+ * The photos to share when the user shares [file]: all of [selectedUris] if [file] is one of them, otherwise only
+ * [file], so that a photo outside the selection never brings the selected ones along.
+ */
+private fun urisToShare(file: ImageFileModel, selectedUris: List<Uri>): List<Uri> =
+    if (file.imageUri in selectedUris) {
+        selectedUris
+    } else {
+        listOf(file.imageUri)
+    }
 
 /** Selects or unselects [file]; select mode lasts while any file is selected. */
 class FileSelectionToggle(
